The jilin branch and the ZhongYuan/Youeryuan branch in the view setup repeat the same block: show the back view that finishes the activity, then hide the public tile and the top banner. Any tweak has to be made twice and the copies can drift apart. Keep the behaviour, but have one shared definition.

Two package variants are handled in the view setup, and both branches repeat the same steps. Each makes LookHomeBackViewId visible and gives it a click listener that calls mActivity.finish(). Each hides img_public and still sets public_img_ on it. Each looks up top_imv, hides it, gives it MATCH_PARENT by WRAP_CONTENT layout params and sets FIT_XY scaling. The branches differ in only two ways. Jilin also sets the title text to "蜻蜓眼" and gives top_imv the title_background colour. The PackageConfig variant does neither. Because about eight statements appear twice, a future change to the back view or the banner handling could easily reach only one branch.

I will move the shared part into one private helper that returns the top_imv it prepares. The jilin branch can then apply its extra background to that view without looking it up again. I considered merging the two conditions into one if and then testing for jilin again inside it. That would put a package-name check in two places, and it reads worse than two short branches that each call the helper. Taking a flag parameter for "jilin extras" would push variant knowledge into the helper, which is the wrong way round.

Order within each branch changes only between views that do not depend on each other. In jilin the title text is now set after the public tile and banner are hidden, which has no visible effect. The helper uses settingView and img_public, so it must run after those are assigned. That holds, because both branches sit after the tile lookups. The comments in the two branches describe the duplicated steps, so I am rewriting them to describe what each branch adds on top of the helper.

Take the jilin package as an example. Today and afterwards, the back view is visible and finishes the activity, img_public and top_imv are GONE, the title reads "蜻蜓眼", and top_imv carries title_background. For a package where getZhongYuanOrYoueryuanVersion() is true, the back view is visible and both views are hidden, while the title and the top_imv background keep what the layout gives them. A check of both variants should confirm those visibilities and the jilin title and background.

@@ -233,45 +233,15 @@
 
         //吉林标准
         if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.jilin")) {
-            // The back view, hidden by default above, is shown here and finishes the host
-            // activity; the next branch does the same for its variant.
-            settingView.findViewById(R.id.LookHomeBackViewId).setVisibility(View.VISIBLE);
-            settingView.findViewById(R.id.LookHomeBackViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
+            // Besides the shared back view and hidden tiles, the jilin package gets fixed title
+            // text and a title-colored top banner background.
+            ImageView top_imv = showBackAndHideBanners();
             title_imv.setText("蜻蜓眼");
-            // In the jilin package the title gets fixed text and both the public tile and the top
-            // banner are hidden.
-            img_public.setVisibility(View.GONE);
-
-            img_public.setImageResource(R.drawable.public_img_);
-
-            ImageView top_imv = (ImageView) settingView.findViewById(R.id.top_imv);
-            top_imv.setVisibility(View.GONE);
-            top_imv.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            top_imv.setScaleType(ImageView.ScaleType.FIT_XY);
             top_imv.setBackgroundResource(R.color.title_background);
         } else if (new PackageConfig(MainApp.mPackageNanme).getZhongYuanOrYoueryuanVersion()) {
-            // This PackageConfig variant shows the back view and hides the public tile and top
-            // image like jilin, but keeps the layout's title text and does not change the top
-            // image background.
-            settingView.findViewById(R.id.LookHomeBackViewId).setVisibility(View.VISIBLE);
-            settingView.findViewById(R.id.LookHomeBackViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
-            img_public.setVisibility(View.GONE);
-
-            img_public.setImageResource(R.drawable.public_img_);
-            ImageView top_imv = (ImageView) settingView.findViewById(R.id.top_imv);
-            top_imv.setVisibility(View.GONE);
-            top_imv.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-            top_imv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // This PackageConfig variant gets the same back view and hidden tiles as jilin, but
+            // keeps the layout's title text and does not change the top image background.
+            showBackAndHideBanners();
         }
         //赋值判断
         if ("com.norrebex.cloudvideo.zhejiang".equals(MainApp.mPackageNanme) || "com.norrebex.cloudvideo.zhejiang2".equals(MainApp.mPackageNanme)) {
@@ -297,6 +267,28 @@
 
 
         return settingView;
+    }
+
+    /**
+     * Shows the back view, hidden by default, so that it finishes the host activity, and hides
+     * the public tile and the top banner; returns the top banner so callers can style it further.
+     */
+    private ImageView showBackAndHideBanners() {
+        View backView = settingView.findViewById(R.id.LookHomeBackViewId);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        });
+        img_public.setVisibility(View.GONE);
+        img_public.setImageResource(R.drawable.public_img_);
+        ImageView top_imv = (ImageView) settingView.findViewById(R.id.top_imv);
+        top_imv.setVisibility(View.GONE);
+        top_imv.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        top_imv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return top_imv;
     }
 
     private void setRedBadgeView() {
